Range decides everything by comparing endpoints, but the code that does it is hard to check by eye. The constructor, contains, overlaps, overlapsInternal and span push their real work into else branches after a throw or return, and several conditions are written as double negatives. span also builds its result through the raw type, and the open-versus-closed tie-break packs its rule into one chained conditional. Make these places read plainly, so the boundary rules can be verified at a glance. Results, exceptions, messages and the public signatures must stay exactly as they are.

The whole value of this class is getting the boundaries right: which side wins when two endpoints compare equal, and what an open flag does there. The present lines do get them right, as far as I can work out by tracing them. The trouble is that tracing is needed at all. A reader has to hold a stack of else branches and mentally negate conditions before the rule appears, and that is precisely where a later change would slip in an off-by-one-endpoint mistake.

The common cause is the else after an exit. Each of the four public operations checks its argument, throws when it is null, and then wraps all remaining work in an else that can never be reached after the throw anyway. The constructor does it twice, so the four field assignments end up two levels deep behind checks that have all already failed to fire. Since every one of those branches leaves the method, the nesting carries no information.

In the constructor I turn each rejection into its own standalone check and let the assignments follow at method level. The order matters and has to stay: left null first, then right null, then the comparison, then the coinciding-endpoints rule. With both endpoints null the caller still hears about left, and compareTo never runs on a null. The fields are final, and the compiler accepts this shape because every path reaching the end of the constructor assigns each of them once.

The contains method is the clearest example of a double negative. Its left test accepts when leftCompare is at most zero and also either non-zero or not open, with the rejection sitting in a distant else. What it means is simpler: the value is out if left is above it, or if it sits exactly on an open left end. I state that rejection directly and return early, then say the matching acceptance for the right side in the final return.

Take the integer range (1,3] and the value 1. Today leftCompare is 0, so the first half of the test holds, but the second half needs either a non-zero comparison or a closed left end, and neither is true, so control falls to the else and returns false. In the new form, leftCompare is 0 and leftOpen is true, so the early return gives false at once. For [1,3) and 3, rightCompare is 0 and the right end is open, and both forms give false.

For overlaps there are two separate branches that both return false for the same reason, namely that this interval ends before the other begins. One covers a strict gap and the other covers touching ends where at least one is open. I join them into a single condition. The second half then returns true when the other's right end is strictly above our left end, or equal to it with both of those ends closed, which replaces a test for below zero followed by a test for non-zero.

Checking [1,3] against [3,5]: the first comparison is 0, both flags are false, so neither version rejects, and the second comparison of 5 with 1 is positive, so both answer true. With (3,5] as the argument, the first comparison is again 0 but range.leftOpen is true, and both answer false. This result deserves the most care, because the range lock calls overlaps to decide whether two locks' ranges collide, and a change there would alter which threads wait.

The overlapsInternal method ignores the flags entirely, so once the nesting goes it is really two strict comparisons that must both hold. I write it as one return with a conjunction. Short-circuiting keeps the present behaviour that the second compareTo is not called when the first already settles the answer, which matters little for integers but could matter for an endpoint type with an expensive comparison. For [1,3] and [3,5] the first comparison is 0, which is not above zero, so the answer remains false.

The longest stretch is span. It declares four locals without values and fills them in through two mirrored if/else blocks, each of which picks a winning range only in the non-tie branch. I pick the winner in both cases instead: this when the ends tie, otherwise the range with the smaller left or the larger right. The endpoint is then always the winner's endpoint, which matches today's choice of this.left and this.right on a tie.

The flag then needs one expression. The winner must be open there, and on a tie the argument must be open too. Spanning [1,4) with (1,4] ties on both sides; today the left flag is false and true, giving closed, and the right flag is true and false, also closed, so the result is [1,4]. The new expressions reach the same pair. Spanning (1,3] with [2,5) has no ties, so the left end comes from this and the right end from the argument, giving (1,5) either way.

While I am on that return, the raw constructor call goes too. It works at run time, but it discards the element type, forces an unchecked conversion back to Range<T>, and would let a wrong argument type through without complaint. The diamond form keeps the check and costs nothing; the locking code already creates ranges that way. The four values passed are the same, so the constructor's validation sees exactly what it sees now.

The tie-break helper compareEndpointType relies on a conditional nested in a conditional, with an exclusive-or whose precedence the reader must recall. I give the equal case its own early return and use != on the two booleans, which is the same operation in a more familiar form. A short comment states the rule: open sorts after closed on the left and before it on the right. With range1Open true and right true, both forms yield -1; with right false, both yield 1.

I considered pulling the endpoint tests into shared private helpers, say one for whether a value clears a left end. I decided against it because contains asks about a single flag per side, overlaps asks about two flags from different ranges, and overlapsInternal asks about none. A helper general enough for all three would need parameters that bring back the puzzle I am trying to remove. Keeping each rule in the method that owns it, stated once and positively, is easier to audit.

Since nothing a caller sees should move, tests should pin the current answers: contains at both ends for every flag combination, overlaps and overlapsInternal for touching and separated pairs in both directions, and span with ties on each side and with a gap. The constructor needs its four rejections checked with their messages, including both arguments null. The ordering of ranges that differ only in a flag is worth covering too, because the range lock compares ranges with compareTo.

@@ -32,21 +32,23 @@
   public Range(T left, T right, boolean leftOpen, boolean rightOpen) {
     if (left == null) {
       throw new IllegalArgumentException("left is null");
-    } else if (right == null) {
+    }
+    if (right == null) {
       throw new IllegalArgumentException("right is null");
-    } else {
-      int compare = left.compareTo(right);
-      if (compare > 0) {
-        throw new IllegalArgumentException(String.format("left endpoint is greater than right endpoint (%s > %s)", left, right));
-      } else if (compare == 0 && (leftOpen || rightOpen)) {
-        throw new IllegalArgumentException("coinciding endpoints must be closed; was: " + left);
-      } else {
-        this.left = left;
-        this.right = right;
-        this.leftOpen = leftOpen;
-        this.rightOpen = rightOpen;
-      }
     }
+
+    int compare = left.compareTo(right);
+    if (compare > 0) {
+      throw new IllegalArgumentException(String.format("left endpoint is greater than right endpoint (%s > %s)", left, right));
+    }
+    if (compare == 0 && (leftOpen || rightOpen)) {
+      throw new IllegalArgumentException("coinciding endpoints must be closed; was: " + left);
+    }
+
+    this.left = left;
+    this.right = right;
+    this.leftOpen = leftOpen;
+    this.rightOpen = rightOpen;
   }
 
   public T getLeft() {
@@ -72,15 +74,15 @@
   public boolean contains(T value) {
     if (value == null) {
       throw new IllegalArgumentException("value is null");
-    } else {
-      int leftCompare = this.left.compareTo(value);
-      if (leftCompare <= 0 && (leftCompare != 0 || !this.leftOpen)) {
-        int rightCompare = this.right.compareTo(value);
-        return rightCompare >= 0 && (rightCompare != 0 || !this.rightOpen);
-      } else {
-        return false;
-      }
     }
+
+    int leftCompare = this.left.compareTo(value);
+    if (leftCompare > 0 || (leftCompare == 0 && this.leftOpen)) {
+      return false;
+    }
+
+    int rightCompare = this.right.compareTo(value);
+    return rightCompare > 0 || (rightCompare == 0 && !this.rightOpen);
   }
 
   /**
@@ -90,21 +92,15 @@
   public boolean overlaps(Range<T> range) {
     if (range == null) {
       throw new IllegalArgumentException("range is null");
-    } else {
-      int ourRightVsTheirLeft = this.right.compareTo(range.left);
-      if (ourRightVsTheirLeft < 0) {
-        return false;
-      } else if (ourRightVsTheirLeft == 0 && (this.rightOpen || range.leftOpen)) {
-        return false;
-      } else {
-        int theirRightVsOurLeft = range.right.compareTo(this.left);
-        if (theirRightVsOurLeft < 0) {
-          return false;
-        } else {
-          return theirRightVsOurLeft != 0 || !range.rightOpen && !this.leftOpen;
-        }
-      }
     }
+
+    int ourRightVsTheirLeft = this.right.compareTo(range.left);
+    if (ourRightVsTheirLeft < 0 || (ourRightVsTheirLeft == 0 && (this.rightOpen || range.leftOpen))) {
+      return false;
+    }
+
+    int theirRightVsOurLeft = range.right.compareTo(this.left);
+    return theirRightVsOurLeft > 0 || (theirRightVsOurLeft == 0 && !range.rightOpen && !this.leftOpen);
   }
 
   /**
@@ -114,15 +110,9 @@
   public boolean overlapsInternal(Range<T> range) {
     if (range == null) {
       throw new IllegalArgumentException("range is null");
-    } else {
-      int ourRightVsTheirLeft = this.right.compareTo(range.left);
-      if (ourRightVsTheirLeft <= 0) {
-        return false;
-      } else {
-        int theirRightVsOurLeft = range.right.compareTo(this.left);
-        return theirRightVsOurLeft > 0;
-      }
     }
+
+    return this.right.compareTo(range.left) > 0 && range.right.compareTo(this.left) > 0;
   }
 
   /**
@@ -133,33 +123,17 @@
   public Range<T> span(Range<T> range) {
     if (range == null) {
       throw new IllegalArgumentException("range is null");
-    } else {
-      int leftCompare = this.left.compareTo(range.left);
-      T left;
-      boolean leftOpen;
-      if (leftCompare == 0) {
-        left = this.left;
-        leftOpen = this.leftOpen && range.leftOpen;
-      } else {
-        Range<T> lesser = leftCompare < 0 ? this : range;
-        left = lesser.left;
-        leftOpen = lesser.leftOpen;
-      }
+    }
 
-      int rightCompare = this.right.compareTo(range.right);
-      T right;
-      boolean rightOpen;
-      if (rightCompare == 0) {
-        right = this.right;
-        rightOpen = this.rightOpen && range.rightOpen;
-      } else {
-        Range<T> greater = rightCompare < 0 ? range : this;
-        right = greater.right;
-        rightOpen = greater.rightOpen;
-      }
+    int leftCompare = this.left.compareTo(range.left);
+    Range<T> lesser = leftCompare <= 0 ? this : range;
+    boolean leftOpen = lesser.leftOpen && (leftCompare != 0 || range.leftOpen);
 
-      return new Range(left, right, leftOpen, rightOpen);
-    }
+    int rightCompare = this.right.compareTo(range.right);
+    Range<T> greater = rightCompare >= 0 ? this : range;
+    boolean rightOpen = greater.rightOpen && (rightCompare != 0 || range.rightOpen);
+
+    return new Range<>(lesser.left, greater.right, leftOpen, rightOpen);
   }
 
   public boolean equals(Object o) {
@@ -201,7 +175,12 @@
   }
 
   private static int compareEndpointType(boolean range1Open, boolean range2Open, boolean right) {
-    return range1Open == range2Open ? 0 : range1Open ^ right ? 1 : -1;
+    if (range1Open == range2Open) {
+      return 0;
+    }
+
+    // An open end sorts after a closed one on the left, and before it on the right.
+    return range1Open != right ? 1 : -1;
   }
 
   /**
